On the mall category screen, asking for the row of a first-level category that has no second-level categories returns row 0, so the shopper is pointed at the top of the list, under an unrelated category. That looks like a broken menu entry.

Such a category should lead to the place in the goods list where its own rows would have been, or to the last row if nothing follows it. Categories that do have rows must keep the position they get today, and the rows, their order and their content must not change. An id that the page never mentioned may still return 0.

The goods list is flat. For each entry of cate_goods_list, transform adds one title row per second-level category and then one row per goods item under it. The first-level category gets no row of its own. It exists in the flat list only as the first_level_cate_id and groupIndex stamped on the rows beneath it.

That makes the gap easy to find. If an entry has an empty second-level list, the inner loop runs zero times and nothing in the flat list mentions its id. getChildItemByGroup then compares the id with every row, finds no match, and falls through to its final return 0. Row 0 is also the correct answer for whichever category opens the list, so the caller gets a normal-looking position that belongs to something else.

Take three first-level categories. A has second-level X with two goods and Y with none, B has no second-level category, and C has Z with one goods item. The rows are title X at 0, two goods at 1 and 2, title Y at 3, title Z at 4 and one goods item at 5. Today A gives 0 and C gives 4, both correct, but B also gives 0. B sits between A and C on the page, so the sensible answer is 4, the row where its own title would have been.

The flat list alone cannot supply that answer. Once the nested structure is gone, no trace of B is left in the rows, and the method receives only the rows and an id. The knowledge exists for a moment during flattening: when the loop reaches B, the current size of goodsModelList is exactly the row B would have started at. So I record it there, in a small map from first-level id to row, and only for groups that add nothing.

One alternative is to add a placeholder title row for an empty category, which would let the existing scan find it. I reject that because it changes what the shopper sees and shifts every later row, and the row type would probably need a name or a look for that case. Returning -1 for a missing id is no better. The activity takes the result straight into an int, probably as a scroll position, and a negative value there is a new hazard that still doesn't say where to go.

I also considered a complete index holding the start row of every category, replacing the scan. The scan has one advantage worth keeping: it answers from the list the caller actually passes in. With the scan first and the notes used only when it finds nothing, every category that has rows gets precisely the position it gets now, whatever list is handed over. The notes can only affect ids that end at 0 today.

The notes have to travel with the list they describe. transform runs on the computation scheduler while the view reads on the main thread, so assigning a presenter field inside transform would publish new notes while the view still holds the previous list. A tap in that window would land on a row computed for other data. I therefore let transform return the model and the notes together in a small private holder, FlatCategoryPage, and the observer stores the notes in mEmptyGroupRows just before it calls showGoodsListModel. Both happen on the main thread, one directly after the other. If a later load fails, onError touches neither, so the old notes stay beside the old list.

The stream's element type changes from the model to the holder after the map step, which means the ExceptionObserver is parameterised with the holder as well. That relies on its type parameter being unrestricted, which is very probably so for a general observer base but is worth confirming at compile time. The view still receives the same MallClassificationModel, so nothing changes for it.

The end of the list needs its own rule. Suppose a category D without second-level categories follows C in the example. It is noted at 6, because six rows exist when the loop reaches it, but the last valid row is 5. Returning 6 would point past the end. I take the smaller of the noted row and the row count minus one, so D gives 5. Today it gives 0, which is as far from D's place as the list allows.

Two more cases stay at 0 on purpose. If no category on the page has a second-level category, the list is empty and the row count minus one would be -1, so an empty list is answered with 0 before that arithmetic. If an id is absent from cate_goods_list altogether, there is no place to note, and the method still returns 0. A category that opens the page without rows is noted at 0, which happens to be right, since that is where the next group begins.

The lookup searches for the group's first-level id, which every row of a group has to carry. At present the title row and the goods row each set groupIndex, the id and the name separately, so that condition is spelled out twice. I move the three common setters into one createRow helper used for both kinds. The title flag is still set only on title rows, the values passed are the same, and the goods-specific fields are filled as before. The remarks about groupIndex and the name field move with the setters they explain.

A few comments would become false and have to follow. The remark in getChildItemByGroup says that a list with no match returns 0, which will hold only for ids that were never noted. The description of transform says it returns the model, and it should now mention the noted places, ideally by extending its own example: after the four rows of A, an empty B is noted at row 4. The overview at the top of the file gets a clause on the same point.

One consequence on the screen should be checked by hand. In the example, B and C both lead to row 4, because B has nothing of its own to show. If the activity also works out the highlighted menu entry from the row at the top, it may move the highlight from B to C after the jump. That seems acceptable, and less confusing than jumping to A, but it is the view's decision and I leave it alone.

A test should feed the page A, B, C, D through getCateModel with immediate schedulers, and then ask the presenter about the list the view received. It should pin A at 0, B at 4, C at 4, D at 5 and an unknown id at 0, and check that the list still has six rows with the same titles and ids. A second case with only empty categories should give 0, and a null list should also give 0. A reload in which B gains a second-level category should make B answer from its real title row.

@@ -3,7 +3,8 @@
  * list at the same time and zips the two answers into a MallClassificationModel. The model is
  * flattened on the computation scheduler and then delivered to the view on the main thread.
  * transform turns the nested first-level, second-level and goods structure into one list of title
- * rows and goods rows. getChildItemByGroup maps a first-level category id onto that list, and
+ * rows and goods rows, and notes where each first-level category without rows would have stood.
+ * getChildItemByGroup maps a first-level category id onto that list, using those notes, and
  * resetSelectState clears the selection flags of the first-level categories.
  */
 package com.welrarex.activity.shop.mall;
@@ -22,7 +23,9 @@
 import com.welrarex.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +41,10 @@
 public class MallClassificationPresenter extends AbstractBasePresenter implements MallClassificationContract.Presenter {
 
     private MallClassificationContract.View mView;
+    // First-level ids that own no row in the list last handed to the view, each with the row at
+    // which its group would have started. Replaced as a whole, on the main thread, together with
+    // that list.
+    private Map<String, Integer> mEmptyGroupRows = new HashMap<>();
 
     public MallClassificationPresenter(MallClassificationContract.View mView) {
         this.mView = mView;
@@ -64,14 +71,14 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .map(new Func1<MallClassificationModel, MallClassificationModel>() {
-                    @Override
-                    public MallClassificationModel call(MallClassificationModel model) {
+                .map(new Func1<MallClassificationModel, FlatCategoryPage>() {
+                    @Override
+                    public FlatCategoryPage call(MallClassificationModel model) {
                         return transform(model);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<MallClassificationModel>() {
+                .subscribe(new ExceptionObserver<FlatCategoryPage>() {
                     @Override
                     protected void onError(ApiException apiException) {
                         mView.showErrorMessage(apiException.getDisplayMessage());
@@ -83,19 +90,24 @@
                     }
 
                     @Override
-                    public void onNext(MallClassificationModel model) {
-                        mView.showGoodsListModel(model);
+                    public void onNext(FlatCategoryPage page) {
+                        // Stored here rather than in transform, so that the noted rows never
+                        // describe a list the view has not received yet.
+                        mEmptyGroupRows = page.emptyGroupRows;
+                        mView.showGoodsListModel(page.model);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
-     * Mutates the given model in place and returns it. For example, first-level "A" with
-     * second-level "X" (two goods) and "Y" (no goods) produces four rows: title X, goods, goods,
-     * title Y. All four rows have groupIndex 0 and first-level id "A".
-     */
-    private MallClassificationModel transform(MallClassificationModel model) {
+     * Mutates the given model in place and returns it along with the places of the first-level
+     * categories that add no row. For example, first-level "A" with second-level "X" (two goods)
+     * and "Y" (no goods) produces four rows: title X, goods, goods, title Y. All four rows have
+     * groupIndex 0 and first-level id "A". A first-level "B" after it that has no second-level
+     * category produces no row and is noted at row 4.
+     */
+    private FlatCategoryPage transform(MallClassificationModel model) {
         ArrayList<String> imageUrls = new ArrayList<>();
         // Yields one image URL per banner, in the order of the banner list.
         for (int i = 0; i < model.getBannerModel().size(); i++) {
@@ -109,19 +121,18 @@
         // Each second-level category contributes one title row followed by one row per goods item,
         // so group order and goods order are preserved.
         List<MallclassificationGoodsModel> goodsModelList = new ArrayList<>();
+        Map<String, Integer> emptyGroupRows = new HashMap<>();
         for (int i = 0; i < model.getCatePageOfCModel().getCate_goods_list().size(); i++) {
             CatePageOfCModel.CateGoodsListBean bean = model.getCatePageOfCModel().getCate_goods_list().get(i);
             List<CatePageOfCModel.CateGoodsListBean.SecondLevelCateListBean> secondLevelCateList = bean.getSecond_level_cate_list();
+            // A group without second-level categories leaves no trace in the rows. The current size
+            // is the row it would have started at, which is where the next group with rows starts.
+            if (secondLevelCateList.isEmpty()) {
+                emptyGroupRows.put(bean.getFirst_level_cate_id(), goodsModelList.size());
+            }
             for (int j = 0; j < secondLevelCateList.size(); j++) {
-                MallclassificationGoodsModel goodsModel = new MallclassificationGoodsModel();
+                MallclassificationGoodsModel goodsModel = createRow(i, bean, secondLevelCateList.get(j));
                 goodsModel.setTitle(true);
-                // groupIndex is the position of the first-level entry in cate_goods_list, not in
-                // cate_list.
-                goodsModel.setGroupIndex(i);
-                goodsModel.setFirst_level_cate_id(bean.getFirst_level_cate_id());
-                // A title row stores the second-level name in the first_level_cate_name field, and
-                // that name is also copied onto each goods row below it.
-                goodsModel.setFirst_level_cate_name(secondLevelCateList.get(j).getSecond_level_cate_name());
                 goodsModelList.add(goodsModel);
                 List<CatePageOfCModel.CateGoodsListBean.SecondLevelCateListBean.GoodsListBean> goodsListBeans =
                         secondLevelCateList.get(j).getGoods_list();
@@ -129,10 +140,7 @@
                     CatePageOfCModel.CateGoodsListBean.SecondLevelCateListBean.GoodsListBean goodsListBean = goodsListBeans.get(k);
                     // Goods rows never call setTitle, so their title flag keeps
                     // MallclassificationGoodsModel's default.
-                    MallclassificationGoodsModel goodsModel2 = new MallclassificationGoodsModel();
-                    goodsModel2.setGroupIndex(i);
-                    goodsModel2.setFirst_level_cate_id(bean.getFirst_level_cate_id());
-                    goodsModel2.setFirst_level_cate_name(secondLevelCateList.get(j).getSecond_level_cate_name());
+                    MallclassificationGoodsModel goodsModel2 = createRow(i, bean, secondLevelCateList.get(j));
                     goodsModel2.setGoods_name(goodsListBean.getGoods_name());
                     goodsModel2.setOriginal_img(goodsListBean.getOriginal_img());
                     goodsModel2.setGoods_id(goodsListBean.getGoods_id());
@@ -152,7 +160,38 @@
 
         }
         model.setGoodsInfoBeans(goodsModelList);
-        return model;
+        return new FlatCategoryPage(model, emptyGroupRows);
+    }
+
+    /**
+     * Starts a title row or a goods row. Both kinds carry the first-level id of their group, which
+     * is what getChildItemByGroup searches for.
+     */
+    private MallclassificationGoodsModel createRow(int groupIndex, CatePageOfCModel.CateGoodsListBean bean,
+                                                   CatePageOfCModel.CateGoodsListBean.SecondLevelCateListBean secondLevelCate) {
+        MallclassificationGoodsModel row = new MallclassificationGoodsModel();
+        // groupIndex is the position of the first-level entry in cate_goods_list, not in
+        // cate_list.
+        row.setGroupIndex(groupIndex);
+        row.setFirst_level_cate_id(bean.getFirst_level_cate_id());
+        // A title row stores the second-level name in the first_level_cate_name field, and
+        // that name is also copied onto each goods row below it.
+        row.setFirst_level_cate_name(secondLevelCate.getSecond_level_cate_name());
+        return row;
+    }
+
+    /**
+     * The flattened model together with the places of the first-level categories that own no row
+     * in its list.
+     */
+    private static class FlatCategoryPage {
+        private final MallClassificationModel model;
+        private final Map<String, Integer> emptyGroupRows;
+
+        private FlatCategoryPage(MallClassificationModel model, Map<String, Integer> emptyGroupRows) {
+            this.model = model;
+            this.emptyGroupRows = emptyGroupRows;
+        }
     }
 
     @Override
@@ -167,8 +206,9 @@
 
     @Override
     public int getChildItemByGroup(List<MallclassificationGoodsModel> list, String categoryId) {
-        // A null list, a list with no match, and a match at row 0 all return 0, so the caller
-        // cannot tell these cases apart.
+        // A null or empty list, an id that the page never mentioned, and a match at row 0 all
+        // return 0, so the caller cannot tell these cases apart. A category that is on the page
+        // but owns no row leads to the place where its rows would have been.
         if (list == null) return 0;
         for (int i = 0; i < list.size(); i++) {
             // Title rows carry the first-level id too, so the first match is the title row that
@@ -178,7 +218,20 @@
                 return i;
             }
         }
-        return 0;
+        return findEmptyGroupRow(list.size(), categoryId);
+    }
+
+    /**
+     * Returns the row to show for a first-level category that owns no row. For rows
+     * [title of A, goods of A, title of C] and an empty category B between A and C, the id "B"
+     * returns 2. An id that was not noted returns 0.
+     */
+    private int findEmptyGroupRow(int rowCount, String categoryId) {
+        Integer row = mEmptyGroupRows.get(categoryId);
+        if (row == null || rowCount == 0) return 0;
+        // An empty category behind the last group was noted one past the end, so the last row is
+        // the closest one there is.
+        return Math.min(row, rowCount - 1);
     }
 
 
